Tapping an already followed user on the find-friends screen unfollows them immediately. A stray tap drops a follow with no chance to back out, and there is no undo. A host should be able to open this screen so that an unfollow is only sent after the user confirms it in a short dialog. Following should stay a single tap. Hosts that build the screen the way they do today should see no change. Any confirmation still on screen must go away when the fragment's view is torn down.

Today onUserSelected chooses the request direction from user.isFollowed(). A followed user triggers friendsManager.unfollow(user.getUuid(), friendActionCallback) on the spot, and anyone else gets friendsManager.follow. Nothing stands between the tap and the request. The adapter only changes later, when the shared FriendActionCallback reports back. The click that reaches this method is the same one that asks for the follow, so an accidental tap on a followed row costs the user that follow.

The asymmetry matters. Following by mistake is cheap to notice and reverse, because the row presumably flips to a followed state and another tap undoes it. Unfollowing is the destructive direction, and on a list of people one scrolls through, a mis-tap is easy. So the confirmation applies to the unfollow branch only. The follow branch keeps calling friendsManager.follow directly.

This needs to be an option rather than a new default. FindFriendsActivity builds the fragment with FindFriendsFragment.newInstance(), and that caller should get exactly what it gets now. I keep the no-argument factory as it is, apart from its comment, and add an overload newInstance(boolean confirmUnfollow). The overload puts the flag into an arguments Bundle under a private key. That is the usual fragment way to pass construction options, and it survives the framework recreating the fragment with its empty constructor. A public setter would be lost on recreation. That is also why the empty constructor stays untouched.

The flag is read in onCreateView, just before the existing setup calls. There it is already clear whether the fragment got arguments. When getArguments() is null, which is the case for the no-argument factory, the field confirmUnfollow ends up false. I could override onCreate instead, but InjectableFragment probably does its own work in the lifecycle, and onCreateView is already the place where this fragment does its setup. onUserSelected can only fire once the list exists, and the list is built in onCreateView, so the field is always set before it is read.

For the dialog I use the support library AlertDialog.Builder. The file already depends on the support v7 package for its Toolbar, so this adds no new dependency. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so nothing has to be added to the app's resources for the change to build. The message is a short literal, "Stop following this user?". I avoid putting the user's name in it because the only BasicUser members this fragment relies on are isFollowed and getUuid. The positive button calls friendsManager.unfollow with the captured UUID and the same friendActionCallback as before. After that, the result handling through the callback and the adapter works exactly as it does now. The negative button does nothing, so cancelling sends no request and leaves the adapter untouched.

Here is what one tap does before and after. With the fragment from newInstance(), a tap on a followed user with UUID "u1" sends unfollow("u1", friendActionCallback) immediately, both today and after the change. With newInstance(true), the same tap shows the dialog and sends nothing. Pressing OK sends unfollow("u1", friendActionCallback), and Cancel or back sends nothing. For a user who is not followed, follow("u1", friendActionCallback) goes out immediately whichever factory was used.

The dialog does not belong to the fragment's lifecycle, so the fragment has to manage it. I keep a reference to the showing dialog and dismiss it in a new onDestroyView override, before calling super. Without that, rotating the device or leaving the screen with the dialog open would leak it against the old window. The user could also confirm an unfollow after onDetach has already called friendActionCallback.setCompleted(), and that is the situation setCompleted is presumably meant to shut off. onDestroyView runs before onDetach, so once the view is gone no confirmation can reach the manager. I don't try to restore the open dialog after recreation. The user simply taps again, which seems acceptable for a yes/no prompt.

A second tap on another followed row while a dialog is still open is unlikely, because the dialog is modal. Still, the show method first dismisses any dialog it already holds before it builds a new one, so the field never points at a dialog that has been replaced. A small helper handles the dismissal. It checks for null and isShowing before calling dismiss and then clears the reference, and both the show method and onDestroyView use it.

I considered putting the confirmation into the adapter or into onItemAction. onItemAction only opens UserProfileActivity and ignores the positive flag and the view. The adapter receives this fragment as its listener and doesn't know about the manager, so the decision belongs where the request is sent, in onUserSelected. A per-user confirmation toggle in the adapter would also spread the feature across files when one fragment-level option is enough.

Some comments have to change. The comment in onUserSelected says the adapter changes only when the callback reports back. That is still true, but it should also say that an unfollow may wait for the user's confirmation. The javadoc on newInstance() says no Bundle is set. That stays correct, and I add that this also means no confirmation. The new fields get short comments in the file's style, saying where they are set and when they are cleared.

A test should pin down the following. A fragment from newInstance() sends unfollow straight away for a followed user and shows no dialog. A fragment from newInstance(true) shows a dialog and calls the manager only after the positive button, with the same UUID and the shared callback. Cancelling leaves the UserManager untouched. A not-followed user is followed immediately in both modes. Destroying the view while the dialog is open dismisses it. A mocked UserManager injected in place of the real one makes these checks easy.

Nothing in the callback, the adapter, the injector or AppComponent has to change. The field friendsManager stays protected and named as it is, so the members injector still writes it, and inject(FindFriendsFragment) is unaffected. The only thing a caller would notice is the new factory overload and, when it is used with true, the dialog before an unfollow.

@@ -8,7 +8,9 @@
 package com.belberio.apps.karaokey.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +52,49 @@
      */
     private FollowCallback friendActionCallback;
 
+    /**
+     * Argument key for whether unfollowing asks the user to confirm first.
+     */
+    private static final String ARG_CONFIRM_UNFOLLOW = "confirm_unfollow";
+    /**
+     * Read from the arguments in onCreateView; false when the fragment was built without them.
+     */
+    private boolean confirmUnfollow;
+    /**
+     * The unfollow confirmation currently on screen, if any; dismissed when the view goes away.
+     */
+    private AlertDialog unfollowDialog;
+
     public FindFriendsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Takes no arguments, so no Bundle is set.
+     * Takes no arguments, so no Bundle is set and unfollowing does not ask for confirmation.
      */
     public static FindFriendsFragment newInstance() {
         FindFriendsFragment fragment = new FindFriendsFragment();
         return fragment;
     }
 
+    /**
+     * @param confirmUnfollow whether tapping a followed user asks for confirmation before the
+     *                        unfollow request is sent
+     */
+    public static FindFriendsFragment newInstance(boolean confirmUnfollow) {
+        FindFriendsFragment fragment = new FindFriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_find_friends, container, false);
+
+        Bundle args = getArguments();
+        confirmUnfollow = args != null && args.getBoolean(ARG_CONFIRM_UNFOLLOW, false);
 
         Context context = getContext();
         setupToolbar(context, v);
@@ -81,6 +111,14 @@
     @Override
     protected void applyConfig(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it was raised from and could send an
+        // unfollow after the shared callback is completed in onDetach.
+        dismissUnfollowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,15 +180,43 @@
 
     @Override
     public void onUserSelected(BasicUser user, View sender) {
-        // The request direction follows the user's current flag, and the adapter changes only when
-        // the callback reports back.
+        // The request direction follows the user's current flag; with confirmation on, an unfollow
+        // waits until the user accepts the dialog. The adapter changes only when the callback
+        // reports back.
         if (user.isFollowed()) {
-            friendsManager.unfollow(user.getUuid(), friendActionCallback);
+            if (confirmUnfollow) {
+                showUnfollowConfirmation(user.getUuid());
+            } else {
+                friendsManager.unfollow(user.getUuid(), friendActionCallback);
+            }
         } else {
             friendsManager.follow(user.getUuid(), friendActionCallback);
         }
     }
 
+    private void showUnfollowConfirmation(final String userUuid) {
+        // A second request while a confirmation is open replaces it rather than stacking dialogs.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Stop following this user?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendsManager.unfollow(userUuid, friendActionCallback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
     private FollowCallback createFriendActionCallback() {
         return new FriendActionCallback(this);
     }
